DrawIdeaVerticalStepView spells out the same work once per form row. The two text inputs are themed by two copies of the same statements, the focus lookup has a branch for each input, and the step positions repeat one formula five times. Supporting a new row or input therefore means touching several spots that can drift apart. Simplify the class so each rule is written once and the set of rows and inputs is stated in one place, and drop code that does nothing. Colors, strokes, focus results, position values and order, and every public method must stay as they are.

The awkward part of this class is that it treats a fixed set of form rows as unrelated variables. In init, name_et gets its background cast to GradientDrawable, then a fill color, a stroke and a setBackgroundDrawable call, and introduce_et gets exactly the same treatment a few lines later through a second local. The only differences are nDrawable against mDrawable and which field is touched. The comment on the second block even says that it has the same precondition and gets the same color and stroke as the first.

The same pattern returns in indicatorRequestLayout. Five locals, file_y through end_y, each hold a view's getTop() plus right_ll.getPaddingBottom(), and a literal then collects them into the Float[] passed to setStepsPosition. The formula is written five times and the row order lives in the literal, with the Javadoc repeating that order in words. getFocusEditTextView is the third instance: one branch per input, each testing isFocused() and returning the same field it has just tested.

None of this is wrong today. The cost shows when the form changes. A third input would need its own theming block, its own focus branch and probably its own position, and nothing would complain if one of those were missed. An input without the focus branch would simply make getFocusEditTextView return null while the user is typing in it, which is an easy mistake to overlook.

So I want the class to say once which views are inputs and once which views are steps, and to let the three pieces of logic run over those lists. Two private arrays do that: inputs holds name_et and introduce_et, and stepRows holds file_tv, layout_cover, name_et, introduce_et and end_tv. They are filled in init, straight after the lookups, so they refer to the same view objects the fields hold. I keep all the individual view fields, because the getters return every one of them except layout_cover.

I considered a smaller step, with one helper that themes a single EditText and another that computes a single position. That removes the repeated formulas but still leaves one call per view in each method, and the focus lookup keeps its chain of branches. The arrays get rid of the enumeration itself, which is the real source of drift. I also considered walking the children of right_ll to discover the rows. That would make behaviour depend on the layout file, where an extra spacer or a nested container could silently become a step, so an explicit list is safer.

The two lists overlap but are not the same, and I do not want to merge them. The file label, the cover area and the end label are steps without being text inputs, so theming or focus logic has no business seeing them. Deriving one list from the other with instanceof checks would save a line and hide the intent. Two plain arrays with a comment each are easier to read.

For theming, I move the work into a private method, themeInputs, which resolves R.attr.item_clor once, converts 1.0F dp to pixels once, and then applies both to every input. Today dp2px is called with the same arguments for each input, so a single result serves both. The requirement that each background be a GradientDrawable stays, and the comment about ClassCastException moves next to the cast it describes. I keep the setBackgroundDrawable call as well, since this is a restructuring and not the moment to reconsider which View methods are used.

One ordering detail shifts slightly. At present the cast of name_et's background happens before the theme attribute is resolved, and the file and end labels are looked up after both inputs are themed. In the new arrangement all lookups come first, then the attribute is resolved, then the casts run. With a valid layout this makes no difference, because neither the lookups nor the attribute depend on the drawables. With a background of the wrong type, construction still fails with the same ClassCastException. The inputs are still themed name first, introduction second.

For positions, a concrete case helps. Suppose layout has finished, the tops of the five views are 40, 100, 260, 320 and 420, and right_ll has a bottom padding of 16. The present lines compute 56, 116, 276, 336 and 436 and pass them in the order file, cover, name, introduce, end. The loop adds the same padding to the same tops, walks stepRows in that same order, and produces a Float[] of length five with identical contents. The addition is still done on ints and then widened to float, so there is no rounding difference either. I write the cast explicitly because the array element type is Float and an int sum would not box into it.

Before layout, getTop() is 0 for every view, so both versions would send five copies of the padding, 16 in this example. That limitation is already documented above the method and remains true. I only change the last sentence of that comment, so that it points at stepRows for the order and does not keep a second written copy of the list.

For focus, take the case where only introduce_et is focused. Today the first condition is false, the second is true, and introduce_et comes back. The loop tests name_et, moves on, tests introduce_et and returns it. If neither has focus, the loop ends and the existing return null is reached. The documented rule that the name input is checked before the introduction input now follows from the order of the inputs array, which is why the comment on that field mentions the order.

Two leftovers also go, because they are code without effect. The onMeasure override only passes its two arguments to super.onMeasure, so without it the inherited method runs with the same specs, and a subclass calling super.onMeasure still resolves to it. In init, the local named view is the return value of inflating with this as the root, and in that case LayoutInflater returns the root, so view and this are one object. Calling findViewById directly searches the same tree and removes a second name that suggests a separate view. ondrawIndicator stays even though it returns null, since the class registers itself as the indicator's draw listener and that method is probably part of the listener contract.

A test should pin the observable results and leave the arrays alone. After inflating the view in a themed context and laying it out, I would give right_ll a known bottom padding, call indicatorRequestLayout, and check that the indicator receives five values in top-to-bottom order, each equal to the matching top plus that padding. Reading those values back probably needs a substitute indicator or some access on its side, which has to be checked. The focus lookup deserves three cases: name focused, introduction focused, and neither, the last expecting null.

For theming, the useful check is that both inputs still carry a GradientDrawable with the color resolved from item_clor, covering introduce_et as well as name_et so that a loop stopping early would be caught. Beyond that, no caller should notice anything: method names, return types and the view instances handed out are untouched. What changes is that adding a row later means adding its lookup and naming it in the right list, after which theming, focus and step alignment follow.

@@ -42,6 +42,11 @@
     private LinearLayout right_ll;
     private View layout_cover;
     private NestedScrollView scrollView;
+    // The themed text inputs, in the order in which they are checked for focus.
+    private EditText[] inputs;
+    // The right-column views that mark the steps, top to bottom. The indicator receives one
+    // position per entry, in this order.
+    private View[] stepRows;
 
     public DrawIdeaVerticalStepView(Context context) {
         this(context, null);
@@ -63,34 +68,46 @@
     private void init() {
         // Inflating with this as the root attaches the layout's children directly to this
         // LinearLayout, and the lookups below search that tree.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.draw_idea_vertival_stepview, this);
-        scrollView=(NestedScrollView)view.findViewById(R.id.scrollview);
-        layout_cover=view.findViewById(R.id.layout_cover);
-        right_ll=(LinearLayout)view.findViewById(R.id.right_ll);
-        left_vsvi=(VerticalStepViewIndicator)view.findViewById(R.id.left_vsvi);
+        LayoutInflater.from(getContext()).inflate(R.layout.draw_idea_vertival_stepview, this);
+        scrollView=(NestedScrollView)findViewById(R.id.scrollview);
+        layout_cover=findViewById(R.id.layout_cover);
+        right_ll=(LinearLayout)findViewById(R.id.right_ll);
+        left_vsvi=(VerticalStepViewIndicator)findViewById(R.id.left_vsvi);
         // Registers this view as the indicator's draw listener, so the indicator can call back
         // into this class.
         left_vsvi.setOnDrawListener(this);
-        cover_iv=(MaskImageView) view.findViewById(R.id.cover_iv);
-        name_et=(EditText)view.findViewById(R.id.name_et);
-        // The cast requires the layout to give name_et a GradientDrawable background; any other
-        // drawable type throws ClassCastException here.
-        GradientDrawable nDrawable = (GradientDrawable) name_et.getBackground();
-        // theme.data holds the resolved value of the theme attribute, used below as a color int
-        // for both the fill and the 1 dp stroke, so the border matches the fill.
+        cover_iv=(MaskImageView) findViewById(R.id.cover_iv);
+        name_et=(EditText)findViewById(R.id.name_et);
+        introduce_et=(EditText)findViewById(R.id.introduce_et);
+        file_tv=(TextView)findViewById(R.id.file_tv);
+        end_tv=(TextView)findViewById(R.id.end_tv);
+        inputs=new EditText[]{name_et,introduce_et};
+        stepRows=new View[]{
+                file_tv,
+                layout_cover,
+                name_et,
+                introduce_et,
+                end_tv
+        };
+        themeInputs();
+    }
+
+    /**
+     * Gives every input the same theme color as its fill and as its 1 dp stroke, so the border
+     * matches the fill.
+     */
+    private void themeInputs() {
+        // theme.data holds the resolved value of the theme attribute, used below as a color int.
         final TypedValue theme = ThemeUtils.resolveContextAttr(getContext(), R.attr.item_clor);
-        nDrawable.setColor(theme.data);
-        nDrawable.setStroke(DensityUtil.dp2px(getContext(), 1.0F),theme.data);
-        name_et.setBackgroundDrawable(nDrawable);
-        introduce_et=(EditText)view.findViewById(R.id.introduce_et);
-        // Same precondition as name_et: introduce_et's background must also be a GradientDrawable,
-        // and it gets the same color and stroke.
-        GradientDrawable mDrawable = (GradientDrawable) introduce_et.getBackground();
-        mDrawable.setColor(theme.data);
-        mDrawable.setStroke(DensityUtil.dp2px(getContext(), 1.0F),theme.data);
-        introduce_et.setBackgroundDrawable(mDrawable);
-        file_tv=(TextView)view.findViewById(R.id.file_tv);
-        end_tv=(TextView)view.findViewById(R.id.end_tv);
+        int strokeWidth = DensityUtil.dp2px(getContext(), 1.0F);
+        for (EditText input : inputs) {
+            // The cast requires the layout to give each input a GradientDrawable background; any
+            // other drawable type throws ClassCastException here.
+            GradientDrawable drawable = (GradientDrawable) input.getBackground();
+            drawable.setColor(theme.data);
+            drawable.setStroke(strokeWidth,theme.data);
+            input.setBackgroundDrawable(drawable);
+        }
     }
 
     public ImageView getCover_iv() {
@@ -131,20 +148,15 @@
      * so callers must handle null.
      */
     public EditText getFocusEditTextView(){
-        if(name_et.isFocused()){
-            return name_et;
-        }else if(introduce_et.isFocused()){
-            return introduce_et;
+        for (EditText input : inputs) {
+            if(input.isFocused()){
+                return input;
+            }
         }
         return null;
     }
 
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
     public float[] ondrawIndicator() {
         return null;
     }
@@ -152,16 +164,15 @@
     /**
      * Only meaningful after layout, since getTop() is 0 for every view before that. Each position
      * is a view's top within its parent plus right_ll's bottom padding; for example, a top of 40
-     * px with 16 px of padding gives 56. The array order file, cover, name, introduce, end is the
+     * px with 16 px of padding gives 56. The positions follow the order of stepRows, which is the
      * top-to-bottom step order the indicator receives.
      */
     public void indicatorRequestLayout() {
-        float file_y= file_tv.getTop()+right_ll.getPaddingBottom();
-        float cover_y= layout_cover.getTop()+right_ll.getPaddingBottom();
-        float name_y= name_et.getTop()+right_ll.getPaddingBottom();
-        float introduce_y= introduce_et.getTop()+right_ll.getPaddingBottom();
-        float end_y= end_tv.getTop()+right_ll.getPaddingBottom();
-        Float[] positions = {file_y,cover_y,name_y,introduce_y,end_y};
+        int bottomPadding = right_ll.getPaddingBottom();
+        Float[] positions = new Float[stepRows.length];
+        for (int i = 0; i < stepRows.length; i++) {
+            positions[i] = (float) (stepRows[i].getTop()+bottomPadding);
+        }
         left_vsvi.setStepsPosition(positions);
     }
 
